Callers of SwitchActionFunction have to pass a bare branch number together with an untyped target, and later an untyped value. Nothing checks that the three belong together until the callback runs, so a wrong number or a wrong screen compiles and then fails with a cast error when the user taps. Callers should be able to get the callback for a given screen with its target and value types checked by the compiler, and the branch numbers should be readable by meaning. Existing constructor calls with the current numbers must keep working exactly as they do.

SwitchActionFunction is one callback class that serves five screens. Its constructor takes branch as an Int and target as Any, and invoke takes value as Any?. The when on branch picks a handler, and each handler starts by casting target to the type it needs. All but the no-connection handler go on to cast value as well.

The weakness is that these three inputs depend on each other while their types say nothing about it. The header comment states the rule in words: the pair passed must match the branch. The compiler cannot enforce that, because any Int goes with any target. A mistake therefore surfaces only when the callback is invoked, which can be far from the place where the wrong number was written.

Take SwitchActionFunction(3, fragment) where fragment is a DogTrainerOfferFragment. This compiles today, and the object is created without complaint. When it is invoked, branch 3 evaluates target as TrainingFragment and throws a ClassCastException. Nothing in the constructor call hints at the error, since the reader has to know that 3 means the training list and 2 means the no-connection dialog.

A number outside the known ones is more confusing still. SwitchActionFunction(5, fragment) with a TrainingFragment falls into the else branch, which casts target to ComposeState. The resulting exception talks about ComposeState, although the author was thinking of a lesson. The cast of value in that same branch is also weak: a cast to (ComposeState) -> Unit can check at run time that the value is a one-argument function, but not what its parameter type is.

My solution is a companion object with one factory function per branch. Each factory takes the exact target type that its branch casts to, and returns a function type whose parameter is the value that the branch expects. With forLesson(fragment), a DogTrainerOfferFragment is rejected at compile time. A TrainingFragment gives the same object as SwitchActionFunction(3, fragment), typed as (LessonItem) -> Unit, so the value is checked too.

The return types work without any wrapper. The class implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is already a (LessonItem) -> Unit or a (DogBreed) -> Unit. Each factory is a single constructor call with no extra lambda. Declaring the return type as the function type matters here: if the factories returned SwitchActionFunction, the target would be checked but callers could still pass any value to invoke.

I considered splitting the class into five separate function classes, which would remove the casts altogether. That would be the cleaner end state, but it would force every place that constructs SwitchActionFunction to change at once, and it would take away a public constructor that other code probably uses. The factories can be adopted one screen at a time. Replacing the Int with an enum has the same compatibility problem, and it would still leave target and value unchecked, so it would solve only the readability half.

The branch numbers also get names, and the when uses those names instead of the literals 0 to 3. They are const val with the same values, so the dispatch is unchanged: a caller that passes 1 still reaches the breed handler, which BRANCH_PICK_BREED now labels. Keeping the names in the companion object puts them next to the factories, so a new branch gets its number and its typed entry point in one place.

The else branch needs some care. It accepts every number that has no branch of its own, and I have to assume that some caller relies on that with a number I do not know. So I keep else as it is and do not turn it into a case for one number with an error for the rest. The factory for it needs some number, and 4 is the next one after the four explicit cases. BRANCH_COMPOSE_STATE is therefore 4, and the comment in else says that this constant and all other numbers arrive there.

Two value types deserve a decision. The comment handler casts to Comment?, so null gets past that cast today. A request to confirm the deletion of no comment probably has no meaning, so the factory returns (Comment) -> Unit and leaves null out. If some screen has to supply the callback where a (Comment?) -> Unit is required, the constructor still serves it. The no-connection handler ignores its value, so its factory returns (Any?) -> Unit and fits any event, whatever that event carries.

The constructor stays public and does no new validation. Checking the pair there would move the failure of a wrong call from invoke to construction, which is a behaviour change that nobody needs once a checked way exists. The factories only add names to the class, so a correct caller gets the same handler with the same target as before. The header comment should point new code to the factories, because its current warning about matching pairs holds only for direct use of the constructor.

A test should pin the five constants to 0, 1, 2, 3 and 4, since callers that still pass literals depend on those values. It should also check that each factory returns a SwitchActionFunction whose branch is the matching constant and whose target is the object passed in. For the compose case, invoking the result with a block should run that block with the given ComposeState, and so should a direct construction with a number such as 7, which shows that else still catches everything else. The compile-time guarantee needs no run-time test, because a mismatched call to a factory does not build.

@@ -3,7 +3,9 @@
  * before deleting a chat comment, and branch 1 stores a picked dog breed and updates the
  * onboarding UI state. Branch 2 shows a no-connection dialog, branch 3 opens a lesson from the
  * training list, and any other branch value runs a given block on a ComposeState. target and value
- * are cast to the types each branch expects, so the pair passed must match the branch.
+ * are cast to the types each branch expects, so the pair passed must match the branch. The
+ * factories in the companion object let the compiler check that match, and new code should use
+ * them instead of the constructor.
  */
 package app.presentation.actions
 
@@ -24,13 +26,14 @@
 import kotlinx.coroutines.flow.update
 
 // Callback shared by several screens; [branch] selects which screen's handler runs on [target].
+// The BRANCH_ constants name the values of [branch].
 class SwitchActionFunction(
     val branch: Int,
     val target: Any,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_DELETE_COMMENT -> {
                 val host = target as CurrentChallengeFragment
                 (value as Comment?).run {
                     host.commentsAdapter?.let {
@@ -50,7 +53,7 @@
                     }
                 }
             }
-            1 -> {
+            BRANCH_PICK_BREED -> {
                 val host = target as OnboardingNSeventhViewModel
                 (value as DogBreed).also { selectedBreed ->
                     host.apply {
@@ -78,13 +81,13 @@
                     }
                 }
             }
-            2 -> {
+            BRANCH_NO_CONNECTION -> {
                 val host = target as DogTrainerOfferFragment
                 val dialog = NoConnectionDialogFragment()
                 // The value is ignored, and a new dialog instance is shown on each call.
                 dialog.show(host.childFragmentManager, dialog.tag)
             }
-            3 -> {
+            BRANCH_OPEN_LESSON -> {
                 val host = target as TrainingFragment
                 (value as LessonItem).apply {
                     val viewModel = host.viewModel
@@ -95,6 +98,7 @@
                 }
             }
             else -> {
+                // BRANCH_COMPOSE_STATE arrives here, and so does any number not named above.
                 // The value must itself be a function that takes a ComposeState, and it is called
                 // with target as the argument.
                 val host = target as ComposeState
@@ -102,4 +106,38 @@
             }
         }
     }
+
+    // Each factory takes the target type its branch casts to and returns a function of the value
+    // type that branch expects, so a pair that does not match the branch does not compile.
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        const val BRANCH_DELETE_COMMENT = 0
+        const val BRANCH_PICK_BREED = 1
+        const val BRANCH_NO_CONNECTION = 2
+        const val BRANCH_OPEN_LESSON = 3
+
+        // Has no case of its own in invoke; the else branch handles it.
+        const val BRANCH_COMPOSE_STATE = 4
+
+        // Asks for confirmation before the given comment is deleted. The branch itself would let
+        // null past its cast, but there is nothing to confirm without a comment.
+        fun forCommentDeletion(fragment: CurrentChallengeFragment): (Comment) -> Unit =
+            SwitchActionFunction(BRANCH_DELETE_COMMENT, fragment)
+
+        // Stores the picked breed and updates the onboarding UI state.
+        fun forBreedPick(viewModel: OnboardingNSeventhViewModel): (DogBreed) -> Unit =
+            SwitchActionFunction(BRANCH_PICK_BREED, viewModel)
+
+        // Shows the no-connection dialog. The value is ignored, so any event can trigger it.
+        fun forNoConnection(fragment: DogTrainerOfferFragment): (Any?) -> Unit =
+            SwitchActionFunction(BRANCH_NO_CONNECTION, fragment)
+
+        // Opens the given lesson from the training list.
+        fun forLesson(fragment: TrainingFragment): (LessonItem) -> Unit =
+            SwitchActionFunction(BRANCH_OPEN_LESSON, fragment)
+
+        // Runs the given block on the state.
+        fun forComposeState(state: ComposeState): ((ComposeState) -> Unit) -> Unit =
+            SwitchActionFunction(BRANCH_COMPOSE_STATE, state)
+    }
 }
